The wheel dialog always opens on the first item. When a screen already has a value chosen, such as a course type or a school picked earlier, the user sees the first option again. Confirming without scrolling then silently replaces their choice. Callers need a way to open the wheel on a given item, with out-of-range positions handled sensibly. Once the user has scrolled, a recreated dialog, for example after rotation, should come back on the item they were looking at, not jump back. Existing calls that pass no selection must keep opening on the first item.

Today `onCreateDialog` builds a `NumberPicker`, sets its minimum to 0 and its maximum to `items.length - 1` when there are items, hands it the displayed strings, and never calls `setValue`. The picker therefore always starts on index 0. The confirm button reads `picker.getValue()` at click time, so a user who opens the dialog and presses confirm gets `items[0]`, whatever the screen showed before. Several screens open this dialog for choices the user has probably already made once, so the missing preselection is a real gap in the dialog's own job.

The wanted outcome is an initial position chosen by the caller. The fragment already carries everything it needs through its arguments: `newInstance` writes the items and the two button flags, and `onCreateDialog` reads them back. The initial position belongs in the same bundle. It is configuration, and a plain field would be lost when the system recreates the fragment. That is exactly why the listener, which lives in a field, is documented as not kept. So I add a `SELECTED_INDEX` argument key next to `ITEMS`, `SHOW_CANCEL` and `SHOW_CONFIRM`.

For the public entry point I add a second `newInstance` taking `String[] items, int selectedIndex, boolean showCancel, boolean showConfirm`. The existing three-argument `newInstance` stays with the same signature and simply delegates with index 0. Every current caller passes `(strings, true, true)` or the equivalent and keeps getting a wheel on the first item. The arities differ, so the two overloads never clash, even when a caller passes a literal. I considered taking the selected item as a string and looking it up, but an index is unambiguous when two items share the same text, and callers that hold a string can find its position themselves.

Out-of-range indices need a rule. `NumberPicker.setValue` clamps on its own only when wrapping is off. In this method `setWrapSelectorWheel(false)` runs after the item block, and before that point wrapping may still be on for long lists, so an out-of-range value could wrap instead of clamp. I clamp explicitly with `Math.max(0, Math.min(start, items.length - 1))` before calling `setValue`, so the result does not depend on the order of those calls. With items {"A", "B", "C"}, an index of 1 opens on "B", an index of 7 opens on "C", and an index of -3 opens on "A". Today every one of these would open on "A", because there is no way to ask otherwise. With an empty array the whole block is skipped as before. The picker keeps its default maximum, and the existing `newVal < items.length` and `picker.getValue() < items.length` checks still keep both callbacks silent.

The second half is recreation. Since `onCreateDialog` rebuilds the picker from the arguments each time, adding a preselection alone would make things slightly worse after rotation. The wheel would jump back to the caller's initial index and drop whatever the user scrolled to. The picker is created in code without an id, so I would not rely on view state restoring it. Instead I keep a `currentIndex` field in step with the wheel: it is set when the initial value is applied and updated at the top of `onValueChange`, before the listener check. That way it tracks the wheel even when no listener is set. A new `onSaveInstanceState` writes it under a separate `STATE_VALUE` key. In `onCreateDialog` the start index comes from `savedInstanceState` when there is one, falling back to the argument, and otherwise from the argument alone. The same clamp applies to both sources.

The listener is still a plain field and is still not restored. That is documented behaviour, and the listener is not what this task is about, so I leave it alone. After recreation the wheel shows the right item even though the owning screen has to re-attach its listener for confirm to report anything, which is probably how those screens already behave.

One deliberate choice: `setValue` does not invoke the value change listener, so applying the preselection does not fire `onValueChanged`. That matches what happens today, where opening the dialog on index 0 reports nothing either. The callback continues to mean "the user scrolled". I note this in a comment next to the `setValue` call so nobody adds a manual notification later, thinking it was forgotten.

Several comments need updating. The header says the items and button flags travel in the arguments; it now has to mention the initial index and the saved wheel position. The comment on the argument keys stays true for the new argument key. The state key gets its own short comment because it is not an argument. The javadoc of the old `newInstance` now says it opens on the first item, and the new overload documents the clamping in the file's existing style. The comment about three items giving a maximum of 2 remains correct.

Nothing else about the dialog changes. The button texts, the null cancel listener, the focus blocking, the non-wrapping wheel and the confirm path that reads `picker.getValue()` all stay as they are. Confirm therefore returns the preselected item when the user does not scroll, which is the point of the feature.

A test should pin down several cases. Three-argument `newInstance` still opens on index 0. Index 1 over {"A", "B", "C"} shows "B", and confirming without scrolling delivers "B" to `onItemClick`. Indices 7 and -3 clamp to "C" and "A". An empty item array still yields no callbacks. No `onValueChanged` call happens on open. After scrolling to "C" and recreating the fragment with its saved state, the wheel reopens on "C" rather than on the argument index.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings on a NumberPicker wheel in an alert dialog, with optional cancel and
- * confirm buttons. The items and button flags travel in the fragment arguments, built by
- * newInstance and read in onCreateDialog; the listener is a plain field and is not kept in the
- * arguments. Each callback maps the picker index back to its string and is skipped when no
- * listener is set or the index has no item.
+ * confirm buttons. The items, the initially selected index and the button flags travel in the
+ * fragment arguments, built by newInstance and read in onCreateDialog; the listener is a plain
+ * field and is not kept in the arguments. The index the wheel shows is saved with the instance
+ * state, so a recreated dialog reopens on it instead of the initial index. Each callback maps the
+ * picker index back to its string and is skipped when no listener is set or the index has no item.
  */
 package com.elvatra.ovenhomeschool.ui.widget;
 
@@ -28,18 +29,43 @@
     private static final String ITEMS = "ITEMS";
     private static final String SHOW_CANCEL = "SHOW_CANCEL";
     private static final String SHOW_CONFIRM = "SHOW_CONFIRM";
+    private static final String SELECTED_INDEX = "SELECTED_INDEX";
+
+    /**
+     * Instance state key for the index the wheel shows, written in onSaveInstanceState.
+     */
+    private static final String STATE_VALUE = "STATE_VALUE";
 
     private OnWheelDialogListener listener;
 
     /**
+     * Index the wheel currently shows; kept in step with the picker so it can be saved.
+     */
+    private int currentIndex;
+
+    /**
+     * 打开时选中第一项。
+     *
      * @param items       滚轮上的选项
      * @param showCancel  是否显示取消按钮
      * @param showConfirm 是否显示确定按钮
      */
     public static WheelDialogFragment newInstance(String[] items, boolean showCancel, boolean showConfirm) {
+        return newInstance(items, 0, showCancel, showConfirm);
+    }
+
+    /**
+     * @param items         滚轮上的选项
+     * @param selectedIndex 打开时选中的下标，超出范围时取最近的一端
+     * @param showCancel    是否显示取消按钮
+     * @param showConfirm   是否显示确定按钮
+     */
+    public static WheelDialogFragment newInstance(String[] items, int selectedIndex, boolean showCancel,
+                                                  boolean showConfirm) {
         WheelDialogFragment fragment = new WheelDialogFragment();
         Bundle args = new Bundle();
         args.putStringArray(ITEMS, items);
+        args.putInt(SELECTED_INDEX, selectedIndex);
         args.putBoolean(SHOW_CANCEL, showCancel);
         args.putBoolean(SHOW_CONFIRM, showConfirm);
         fragment.setArguments(args);
@@ -66,12 +92,22 @@
             // with no items the maximum is left at its default.
             picker.setMaxValue(items.length - 1);
             picker.setDisplayedValues(items);
+            // A recreated dialog reopens on the index saved before, a new one on the index from
+            // the arguments. Out-of-range indices are pulled to the nearest end.
+            int start = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_VALUE, args.getInt(SELECTED_INDEX))
+                    : args.getInt(SELECTED_INDEX);
+            currentIndex = Math.max(0, Math.min(start, items.length - 1));
+            // setValue does not call the value change listener, so opening reports nothing.
+            picker.setValue(currentIndex);
         }
         // The wheel stops at the first and last items instead of wrapping around.
         picker.setWrapSelectorWheel(false);
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                // Tracked even without a listener so the shown index can be saved.
+                currentIndex = newVal;
                 // With an empty array the picker still reports index 0, which this check skips.
                 if (listener != null && newVal < items.length) {
                     listener.onValueChanged(items[newVal]);
@@ -98,6 +134,12 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VALUE, currentIndex);
+    }
+
     public interface OnWheelDialogListener {
         /**
          * 点确定时选中的值
